Text that is wider than the space it has to fit in cannot be shortened with this font paint. Callers can only ask for the width of a whole string. To shorten a label they would have to cut characters in a loop and measure again each time, and they could split an emoji or other surrogate pair in half. Please add support for finding how many leading characters fit a given width. Also add support for shortening text to a width with an ellipsis marker, keeping either the start or the end of the text. The marker should be configurable and default to "...".

This class wraps a TextPaint together with a font id and a size. Its whole purpose is measuring. It offers textWidth for a full string and several vertical metrics: getFontHeight, getOffset, getFontAscent, getFontDescent and getFontXHeight. Each one checks mTextPaint for null, logs through PxLog.Error and returns 1 when the paint is missing. Nothing in it answers the horizontal question that comes up constantly in embedded UIs: given a box of a certain pixel width, how much of this string fits, and what should be shown instead when it does not fit.

Without that, a caller has to build truncation from textWidth alone. It would chop one character off, measure the remainder, compare, and repeat. That is quadratic in the string length. It also invites cutting at an arbitrary char index, which splits a surrogate pair when the text holds characters outside the BMP. TextPaint already has the primitive we need in breakText. It walks the string once and returns how many chars fit within a maximum width. The class just never exposes it.

I plan two public entry points. fitCharCount(String, float) returns the number of leading chars that fit. ellipsizeText(String, float, boolean) returns the text unchanged if it fits. Otherwise it returns a shortened version carrying an ellipsis marker. The boolean chooses whether the head of the text is kept (marker at the end) or the tail is kept (marker at the front). Keeping the tail is what you want for file paths and long identifiers, where the end carries the meaning. breakText already measures backwards when its measureForwards argument is false, so the option costs almost nothing.

Both directions go through one private overload, fitCharCount(String, float, boolean). It does the argument checks, the null-paint check, the breakText call and the surrogate correction. When measuring forwards, the last kept char is at index nCount - 1. If that char is a high surrogate, its partner did not fit, so I step back by one. When measuring backwards, the first kept char is at text.length() - nCount. If that one is a low surrogate, its high half was dropped, and again I step back by one. I only do this when 0 < nCount < text.length(), because a full or empty result cannot split anything.

Input edges are handled explicitly. A null or empty string, or a maxWidth of zero or less, gives 0 from fitCharCount without touching the paint. For a null paint I follow the file's convention of logging. The value returned differs from the 1 the metric getters use, because 1 would be a silent wrong count here. Instead fitCharCount returns the full text length, and ellipsizeText returns the text unchanged. That means "don't shorten", the least surprising fallback for a display path. The class header currently says that every measuring method returns 1 on a null paint. That statement becomes false, so the header has to describe the new behaviour as well.

ellipsizeText first measures the whole string with measureText. If the width is at most maxWidth, the original String object comes back, so callers can compare by reference if they want. If the marker by itself is wider than maxWidth, appending it would overflow. In that case I return as many chars as fit on the chosen side, with no marker. Otherwise I subtract the marker width from maxWidth, find how many chars fit in what is left, and join the substring to the marker on the appropriate side. A null text returns null, mirroring the input rather than inventing a string.

Here is an example under assumed widths: 10 px per Latin char and 12 px for "...". Take "abcdefgh", which is 80 px, with maxWidth 50. Today the only thing a caller can learn is textWidth("abcdefgh") = 80. Under the new code, the space left for text is 50 − 12 = 38. breakText forwards gives 3, so ellipsizeText(..., false) returns "abc...". Measuring backwards also gives 3 and yields "...fgh". fitCharCount("abcdefgh", 50) returns 5. With maxWidth 10, the marker does not fit, so the result is "a" keeping the head, or "h" keeping the tail.

A second example concerns surrogates. Take "ab" followed by an emoji pair, each half treated as 10 px for breakText's purposes, with maxWidth 30. breakText forwards may report 3, ending on the high surrogate. The correction drops it to 2, so the result is "ab" and not a dangling half character. Since the check is exact, a well-formed string can never come back with an unpaired surrogate at the cut.

The marker is configurable because "..." is not always right. Some fonts in these devices may lack the glyph or render dots oddly, and a product might prefer "…" or "~". I store it in a new field, mStrEllipsis, initialised from a DEFAULT_ELLIPSIS constant. getEllipsis and setEllipsis sit next to the existing getters. Passing null to setEllipsis restores the default, so the field can never be null and measureText on it is always safe. I considered taking the marker as a parameter of ellipsizeText. But a UI usually uses one marker everywhere, and a per-paint setting keeps call sites short.

I considered wrapping android.text.TextUtils.ellipsize, since android.text is already imported for TextPaint. It works on CharSequence and TruncateAt enums, and its handling of the marker is fixed to the platform's ellipsis character. That clashes with a configurable marker and with the string-in, string-out style of this class. Building on breakText keeps the logic visible and consistent with textWidth, which already calls measureText directly.

Nothing existing changes. The constructor, textWidth, the metric getters and beSupportDrawSpaces behave exactly as before. The new field and constant are private apart from the accessor pair. No caller of the current API needs to change.

Tests should pin down several cases. Fitting text comes back as the same object. Head and tail truncation put the marker on the correct side and never exceed maxWidth in measured width. A marker wider than the box yields marker-less text. Zero or negative widths give 0 and an empty or marker-less result. A null paint returns the full length and the unchanged text. Strings ending a fit on either half of a surrogate pair never produce an unpaired surrogate. setEllipsis(null) restores "...".

@@ -2,7 +2,10 @@
  * Pairs a caller-supplied TextPaint with a font id and a size, and measures text and vertical
  * metrics from it. The constructor writes the size and anti-aliasing into that paint, so the
  * caller's own paint object is changed. A null paint is logged in the constructor; after that,
- * every measuring method logs an error and returns 1 instead of throwing.
+ * every metric method logs an error and returns 1 instead of throwing. The width-fitting methods
+ * log as well, but fitCharCount then reports the whole text as fitting and ellipsizeText returns
+ * the text unchanged, so nothing is cut on a guess. Shortened text carries a configurable
+ * ellipsis marker, "..." by default.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
@@ -15,6 +18,8 @@
     private TextPaint mTextPaint = new TextPaint();
     private int mIntFontId = -1;
     private int mIntFontSize = 16;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private String mStrEllipsis = DEFAULT_ELLIPSIS;
 
     public PxFontTextPaint(TextPaint inTextPaint, int nFontId, int nFontSize) {
         mTextPaint = inTextPaint;
@@ -32,6 +37,11 @@
     public TextPaint getTextPaint(){return  mTextPaint;}
     public int getFontId(){return mIntFontId;}
     public int getFontSize(){return mIntFontSize;}
+    public String getEllipsis(){return mStrEllipsis;}
+    // 设置省略标记，传入null时恢复默认值
+    public void setEllipsis(String strEllipsis){
+        mStrEllipsis = (strEllipsis == null) ? DEFAULT_ELLIPSIS : strEllipsis;
+    }
 
     public float textWidth(String text) {
 
@@ -43,6 +53,64 @@
         }
 
         return 1;
+    }
+
+    // 计算从开头起能放入指定宽度的字符数
+    public int fitCharCount(String text, float maxWidth) {
+        return fitCharCount(text, maxWidth, true);
+    }
+
+    private int fitCharCount(String text, float maxWidth, boolean bForwards) {
+        if(text == null || text.length() == 0 || maxWidth <= 0)
+        {
+            return 0;
+        }
+        if(mTextPaint == null)
+        {
+            PxLog.Error("fitCharCount mTextPaint null");
+            return text.length();
+        }
+
+        int nCount = mTextPaint.breakText(text, bForwards, maxWidth, null);
+        if(nCount > 0 && nCount < text.length())
+        {
+            // Never cut a surrogate pair in half at the edge of the kept part.
+            char cEdge = bForwards ? text.charAt(nCount - 1) : text.charAt(text.length() - nCount);
+            if(bForwards ? Character.isHighSurrogate(cEdge) : Character.isLowSurrogate(cEdge))
+            {
+                nCount--;
+            }
+        }
+        return nCount;
+    }
+
+    // 文本超出宽度时截断并加上省略标记；bKeepTail为true时保留结尾部分
+    public String ellipsizeText(String text, float maxWidth, boolean bKeepTail) {
+        if(text == null)
+        {
+            return null;
+        }
+        if(mTextPaint == null)
+        {
+            PxLog.Error("ellipsizeText mTextPaint null");
+            return text;
+        }
+        if(mTextPaint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        float fEllipsisWidth = mTextPaint.measureText(mStrEllipsis);
+        if(fEllipsisWidth > maxWidth)
+        {
+            // The marker alone does not fit, so keep as much text as the width allows.
+            int nCount = fitCharCount(text, maxWidth, !bKeepTail);
+            return bKeepTail ? text.substring(text.length() - nCount) : text.substring(0, nCount);
+        }
+
+        int nCount = fitCharCount(text, maxWidth - fEllipsisWidth, !bKeepTail);
+        return bKeepTail ? mStrEllipsis + text.substring(text.length() - nCount)
+                : text.substring(0, nCount) + mStrEllipsis;
     }
 
     public int getFontHeight() {
